The refresh timer posts a new main-thread refresh on every tick while a refresh is requested, and nothing stops these from piling up. Callers run it at a 25 ms period, and the request stays set whenever no marquee message is drawing. So a busy main thread builds a queue of identical redraws of both panels. Work already queued also still runs after the timer is stopped or cancelled. The timer should keep at most one refresh waiting on the main thread, and nothing it queued should act on the panels after cancel, stop or a static reset.

Today a tick on the executor thread fetches the main-thread Handler and both panel singletons. If `locTaskTimer.RefreshFlag` is set, it posts an anonymous Runnable. That Runnable refreshes and invalidates whichever panels exist, steps the avatar counter, and clears `RefreshFlag` only in the branches where `GPMarqueeMessage.drawFlag` or `GPOuenMessage.drawFlag` is true. When neither message is drawing, the flag stays true by design, so the next tick posts again. Nothing records that a post is already waiting in the main looper's queue.

The real caller schedules the timer with `setTimer(25, 0)`. Take the case where both drawFlags are false and the main thread is blocked for 500 ms, for example during a layout pass or a slow `onRefresh`. Ticks fire at 0, 25, … 475 ms, which makes twenty ticks. Each sees the flag set and posts, so twenty Runnables sit in the queue. When the main thread frees up, it runs `onRefresh` and `invalidate` on both panels twenty times in a row. Every run after the first reads the same state and does the same work. The avatar step is gated by `now - AvaterTime > 200`, so it only moves once, but the panel refreshes are pure waste, and they delay input and drawing that queued up behind them.

The second gap concerns lifecycle. `cancel` cancels the future and `stop` shuts the executor down, but neither touches what has already reached the Handler. A Runnable posted just before `stop` still runs afterwards and calls `onRefresh` and `invalidate` on panels the caller meant to leave alone. `setTimer` calls `cancel` before scheduling, so the same is true when a schedule is replaced.

My plan uses two pieces of shared state. The first is an `AtomicBoolean` slot that is true while a posted refresh has not started. A tick posts only if the flag is set and it wins `compareAndSet(false, true)` on that slot. The second is an `AtomicInteger` generation. Each tick reads it after taking the slot and captures it in the posted Runnable. `cancel`, `stop` and `resetStaticVar` all go through one private helper that increments the generation and frees the slot. When the posted work starts, it compares its captured generation with the current one and returns at once if they differ. Both fields are declared above the static initializer, because that initializer calls `resetStaticVar`, which now calls the helper. The fields must already exist when it runs.

I considered a simpler alternative: clear `RefreshFlag` when posting instead of adding a slot. That would change the meaning of the flag. The flag is deliberately left set when no marquee is drawing, so that refreshes keep coming. It is also written from the callers' threads through `setRefresh`. Overloading it would lose requests. A separate slot keeps the request semantics exactly as they are and only limits how many deliveries are in flight.

I also considered `Handler.removeCallbacks` to drop stale work on `stop`. That needs a Runnable identity kept across calls and a Handler reference at cancel time. `cancel` and `stop` do not hold a Handler now, and whether `GPActivity.getHandlerInstance()` is still valid at those moments probably depends on the activity lifecycle. A generation check inside the work avoids both problems. Stale work wakes up, sees the mismatch and does nothing.

The slot is freed at the start of the posted work, after the generation check, and not in a finally block at the end. Freeing it at the start means "at most one waiting", not "at most one waiting or running". A tick that lands while a refresh is running can queue the next one, and that one runs right after. This keeps the refresh cadence close to today's when the main thread is healthy. Freeing it at the end would also force me to wrap the whole existing body in a try block. Freeing it at the start leaves the panel logic exactly as it is.

Stale work must not free the slot. By the time it runs, the helper has already freed it, and the new schedule may have claimed it again. If stale work cleared it, a second current refresh could be queued. So the stale path returns before touching the slot.

The panel singletons move from the tick into the posted work. Once posts are coalesced, a single refresh may run noticeably later than the tick that queued it. Fetching `GPControlPanel.getInstance()` and `GPDatapanelView.getInstance()` on the main thread when the work runs gives the panels that exist at that moment, not the ones captured earlier. The null checks on `instCntPanel` and `instDataPanel` already guard every use, so a missing panel is skipped the same way as now. The old comment saying they are fetched on every tick becomes false, and I reword it.

`Handler.post` returns false when the looper is quitting. In that case no posted work will ever free the slot, and until cancel, stop or resetStaticVar the timer would post nothing again. So I keep the return value and give the slot back when it is false. `proc` being null still fails exactly as it does now; that is not what this change is about. The tick still fetches the Handler before the flag check, as it does today.

There is one race I accept. `cancel` can run between a tick's `compareAndSet` and its read of the generation. The tick then posts under the new generation while the slot has been freed, and a tick of the new schedule can post a second current refresh. That costs one extra redraw at worst, and it cannot grow into a backlog.

Visible behaviour for callers changes in three ways, and none of them affects the signatures used by `GPControlPanel` and `GPDatapanelView`. Repeated ticks while a refresh is queued no longer add more refreshes. Work queued before `cancel`, `stop`, `resetStaticVar` or a repeated `setTimer` does nothing when it runs. Panels are looked up when the refresh runs. `setRefresh`, the constructor clearing `RefreshFlag`, the fixed-rate schedule and the drawFlag branches are untouched. The header comment, the docs of `resetStaticVar` and `stop`, and the comment in `setTimer` about replacing the old schedule all need their wording updated to match.

Applied to the earlier example, the first tick at 0 ms claims the slot and posts. The ticks at 25 through 475 ms each fail the `compareAndSet` and post nothing. When the main thread frees up, one refresh runs and frees the slot, and the next tick may queue one more. That gives two refreshes instead of twenty. For `stop` called while one refresh is queued, the generation moves on, the queued work sees the mismatch and returns, and neither panel is refreshed.

A test should drive a tick Runnable against a Handler whose looper is paused. Calling `setRefresh` and running the tick several times should leave exactly one message queued. After that message runs, one more tick should queue one more. A second test should queue a refresh, call `stop`, release the looper and assert that `onRefresh` is never reached. A third should use a quitting looper so that `post` returns false, and check that a later tick on a live Handler can still post.

@@ -3,9 +3,10 @@
  * schedules a locTaskTimer at a fixed rate. Each tick checks the volatile RefreshFlag that
  * setRefresh raises. When it is set, the tick posts work to the main-thread Handler from
  * GPActivity; that work refreshes and invalidates the control panel and the data panel, steps the
- * avatar animation counter, and keeps the marquee scroll timing. The executor and the task handle
- * are static and shared. stop shuts the executor down, and the next setTimer call builds a new
- * one.
+ * avatar animation counter, and keeps the marquee scroll timing. At most one such refresh waits on
+ * the main thread at a time, and a refresh posted before cancel, stop or resetStaticVar does
+ * nothing when it runs. The executor and the task handle are static and shared. stop shuts the
+ * executor down, and the next setTimer call builds a new one.
  */
 package net.galrinia.gp.androidsdk.material;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.galrinia.gp.androidsdk.GPActivity;
 import net.galrinia.gp.androidsdk.controller.GPMarqueeMessage;
@@ -32,6 +35,17 @@
 	 * stop.
 	 */
 	private static ScheduledExecutorService scheduledExecutorService = null;
+	/**
+	 * True while a refresh posted to the main thread has not started yet. A tick that finds it set
+	 * posts nothing, so the main thread queue holds at most one refresh from this timer. Declared
+	 * before the static block, which uses it through resetStaticVar.
+	 */
+	private static final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+	/**
+	 * Moved on by cancel, stop and resetStaticVar. A posted refresh keeps the value it was posted
+	 * under and does nothing if the value has changed by the time it runs.
+	 */
+	private static final AtomicInteger generation = new AtomicInteger(0);
 
 	static {
 		// resetStaticVar also writes locTaskTimer.RefreshFlag, so loading this class starts with
@@ -49,16 +63,29 @@
 			GPTaskTimer.beeperHandle.cancel(true);
 			GPTaskTimer.beeperHandle = null;
 		}
-	}
-
-	/**
-	 * Only drops the references and clears the flag; unlike stop, it does not shut down the
-	 * executor or cancel the task.
+		// A refresh the cancelled task already posted would still redraw after the cancel; drop
+		// it.
+		GPTaskTimer.discardPosted();
+	}
+
+	/**
+	 * Turns every refresh already posted to the main thread into a no-op and frees the pending
+	 * slot, so the next tick can post at once.
+	 */
+	private static void discardPosted() {
+		GPTaskTimer.generation.incrementAndGet();
+		GPTaskTimer.refreshPosted.set(false);
+	}
+
+	/**
+	 * Only drops the references, clears the flag and discards any refresh already posted; unlike
+	 * stop, it does not shut down the executor or cancel the task.
 	 */
 	public static void resetStaticVar() {
 		GPTaskTimer.beeperHandle = null;
 		GPTaskTimer.scheduledExecutorService = null;
 		locTaskTimer.RefreshFlag = false;
+		GPTaskTimer.discardPosted();
 	}
 
 	public static void setRefresh() {
@@ -77,7 +104,8 @@
 
 		if (GPTaskTimer.scheduledExecutorService != null) {
 			// The previous task is cancelled first, so calling setTimer again replaces the old
-			// schedule rather than adding a second one.
+			// schedule rather than adding a second one, and a refresh the old schedule already
+			// posted is dropped.
 			GPTaskTimer.cancel();
 			// 即時開始し、指定時間の間隔で繰り返し呼び出されるようスケジュールする。
 			GPTaskTimer.beeperHandle = GPTaskTimer.scheduledExecutorService.scheduleAtFixedRate(
@@ -87,13 +115,15 @@
 
 	/**
 	 * After shutdown, the executor's default policy stops its periodic tasks, so the handle is
-	 * dropped without calling cancel.
+	 * dropped without calling cancel. A refresh it already posted to the main thread does nothing
+	 * when it runs.
 	 */
 	public static void stop() {
 		if (GPTaskTimer.scheduledExecutorService != null) {
 			GPTaskTimer.scheduledExecutorService.shutdown();
 			GPTaskTimer.scheduledExecutorService = null;
 			GPTaskTimer.beeperHandle = null;
+			GPTaskTimer.discardPosted();
 		}
 	}
 
@@ -119,20 +149,32 @@
 
 			// メインスレッドに制御を移動
 			Handler proc = GPActivity.getHandlerInstance();
-			// 制御パネル用メインインスタンス
-			final GPControlPanel instCntPanel = GPControlPanel.getInstance();
-			// Both singletons are fetched on every tick and may be null; the posted code checks
-			// each one before use.
-			final GPDatapanelView instDataPanel = GPDatapanelView.getInstance();
 
 			// No work is posted while no refresh is pending, so a tick costs little until
-			// setRefresh is called.
-			if (locTaskTimer.RefreshFlag) {
+			// setRefresh is called. While a refresh posted earlier still waits on the main thread,
+			// it will read the same flag when it runs, so this tick posts nothing more.
+			if (locTaskTimer.RefreshFlag && GPTaskTimer.refreshPosted.compareAndSet(false, true)) {
+				// The posted work keeps the generation it was posted under; cancel, stop and
+				// resetStaticVar move it on, which turns this work into a no-op.
+				final int postedGeneration = GPTaskTimer.generation.get();
 				// HandlerのpostメソッドでMainThreadに対しタスクを登録
 				// ViewのonDrawに通知
-				proc.post(new Runnable() {
+				boolean posted = proc.post(new Runnable() {
 					@Override
 					public void run() {
+						// Posted before the last cancel, stop or reset. That call already freed
+						// the pending slot, so return without touching it.
+						if (postedGeneration != GPTaskTimer.generation.get()) {
+							return;
+						}
+						// Free the slot before the work starts. A tick that lands while this
+						// runs may post the next refresh, which then waits behind this one.
+						GPTaskTimer.refreshPosted.set(false);
+						// 制御パネル用メインインスタンス
+						final GPControlPanel instCntPanel = GPControlPanel.getInstance();
+						// Both singletons are fetched when this work runs, not when the tick
+						// posted it, and may be null; each one is checked before use.
+						final GPDatapanelView instDataPanel = GPDatapanelView.getInstance();
 						// One timestamp serves both the avatar timing and the RefreshTime values,
 						// so both panels see the same moment.
 						long now = System.currentTimeMillis();
@@ -206,6 +248,11 @@
 						}
 					}
 				});
+				if (!posted) {
+					// Handler.post returns false when the main looper is quitting. Nothing will
+					// run, so the slot is given back and a later tick may try again.
+					GPTaskTimer.refreshPosted.set(false);
+				}
 			}
 		}
 	}
